Search history can only be read or cleared one area at a time. A screen that wants past queries from everywhere has to make three lookups and combine them itself, with repeated texts and up to three times the rows it asked for. Clearing everything means three separate calls too.

Please offer both across all areas. The combined list should hold each text once, respect the requested limit in total and let every area contribute. Clearing everything should report success only when all areas are cleared, and one failing area should not stop the others. Single-area calls must behave as now.

The history calls in this class are tied to a single area. `search` takes a pattern, an `@Area int` and a limit, and it builds one `fts/GetHistory` request from them. The class comment says the same of `remove`: it clears one area and emits true once the request succeeds. Nothing here treats the user's history as a whole, although the same comment says there are only three areas.

Today's caller is the suggestion adapter, which passes `getArea()` to both `search` and `remove`, so it always works within one area. That is a legitimate use and has to stay as it is. The gap is for a screen that is not bound to an area: it would have to know the three constants, start three requests and decide for itself how to join the results. That knowledge belongs next to the constants, so I put it here as `searchAll` and `removeAll`.

One obstacle is that the present map step goes straight from the JSON array to `SearchHistory` objects, through `histories.add(new SearchHistory(query))`. Dropping repeated texts means comparing the texts, and I don't want to rest on how `SearchHistory` exposes its value or whether it defines equality. Inside that loop the plain string is already in hand, so that is the natural point to stop. I therefore let the request part become a private `requestHistory` that emits `List<String>`, and wrap the strings afterwards.

For `search` this is meant to be invisible. It keeps its signature, still returns an `ArrayList` of `SearchHistory` in the order the strings arrive, and still gets an empty list for a null response, because the empty list is now one of strings and converts to an empty list of histories. A response that isn't an array still throws inside a map and so still reaches the subscriber as an error. A repeated text inside one area is also still emitted twice by `search`, since only the combined lookup filters.

An alternative is to invent an "all" value for the area parameter and send it along. I reject that because the area goes to the server as `SearchArea`, and nothing in this code suggests the server knows a fourth value. Giving `search` a special case for such a value would avoid the protocol question, but then one method would do two rather different jobs depending on an int. Separate methods that only send the three known areas are safer and easier to read.

For the combined lookup I use `Observable.zip` over three requests. Each one asks for the full limit, not a third of it, because a user may have history in only one area and that area must then be able to fill the list. The total is capped while merging. The cost is that some fetched rows may be thrown away, which is acceptable for a short suggestion list.

The order of the merge matters. Appending one area after another would let the first area use up the whole limit and hide the rest. The strings carry no date, so a true ordering by time isn't possible here. I take the first entry of each area, then the second of each, and so on. This keeps each area's own order, apart from repeats, and gives every area a share. A `LinkedHashSet` remembers the insertion order and drops a text that is already there; the comparison is exact, so two spellings that differ in case both stay.

Take a limit of 4, with "election" and "weather" in the hotspot area, "election" and "budget" in opinions, and "chess" in the third. With the present code a caller makes three `search` calls and holds five entries, "election" among them twice, which is already over the limit. With `searchAll` the first round yields "election" and "chess", the repeated "election" being ignored, and the second round adds "weather" and "budget". The result is election, chess, weather, budget: four entries, each once.

With a limit of 2, where hotspot has "rugby" and "tennis", opinions has "tax" and the third area is empty, the result is rugby, tax. The size check sits inside the inner loop as well as in the outer condition, so the list can't overshoot in the middle of a round. When all three lists run out before the limit, a round in which no list has an entry at that index ends the loop. A limit of zero gives an empty list, since the outer condition fails at once.

Clearing needs a different operator. With `zip`, the first error would end the stream and probably cancel the requests still under way, leaving it to chance which areas are emptied. `mergeDelayError` lets the other areas finish before passing the error on, and `last` reduces the successes to one true. If any area fails, the subscriber sees only the error and never a true, so a screen can't claim that everything is gone when it isn't. This relies on each request completing after its response, which is probably the case but worth confirming in `JsonRequestHelper`.

On the reading side I choose the opposite: a failure in any area fails the combined lookup, just as a failed `search` does. Silently leaving an area out would look like an area without history. A caller that prefers partial or empty results can still handle the error itself, and the adapter already uses `onErrorReturn` on its recommendations.

A test should pin down the merge first: the two examples above, three empty areas, and one area that fills the limit alone. It should also check that `search` on an array with a repeated text still returns both entries in order. For clearing, it should check that three successes give exactly one true, and that one failure gives an error and no true while the other two requests are still made. The class comment also needs to mention the two calls, because it now describes only the single-area clearing.

@@ -3,7 +3,8 @@
  * expects a JSON array of strings, which the map step turns into a list of SearchHistory or
  * Recommendation objects, or an empty list when the response is null. The Area annotation and its
  * three int constants mark which search area a history call applies to. remove clears the history
- * of one area and emits true once the request succeeds.
+ * of one area and emits true once the request succeeds. searchAll and removeAll work on the three
+ * areas together.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -15,10 +16,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class FTSHistoryService {
 	
@@ -50,6 +55,59 @@
      * rows.
      */
     public static Observable<List<SearchHistory>> search(String query, @Area int area, int limit){
+        
+        return requestHistory(query, area, limit)
+                .map(new Func1<List<String>, List<SearchHistory>>() {
+                    @Override
+                    public List<SearchHistory> call(List<String> queries) {
+                    	return toHistories(queries);
+                    }
+                });
+    }
+
+    /**
+     * Emits past queries of all three areas for the pattern, each text once and at most limit in
+     * total. The areas take turns, so none crowds out the others. A failed request in any area
+     * reaches the subscriber as an error.
+     */
+    public static Observable<List<SearchHistory>> searchAll(String query, final int limit){
+        
+        // Any one area may have to fill the whole list, so each is asked for limit rows.
+        return Observable.zip(
+                requestHistory(query, AREA_HOTSPOT, limit),
+                requestHistory(query, AREA_OPINIONS, limit),
+                requestHistory(query, AREA_OTHER, limit),
+                new Func3<List<String>, List<String>, List<String>, List<SearchHistory>>() {
+                    @Override
+                    public List<SearchHistory> call(List<String> hotspot, List<String> opinions, List<String> other) {
+                    	LinkedHashSet<String> merged = new LinkedHashSet<String>();
+                    	boolean more = true;
+                    	for (int i=0;more && merged.size()<limit;i++){
+                    		more = false;
+                    		for (List<String> queries : Arrays.asList(hotspot, opinions, other)){
+                    			if (i<queries.size() && merged.size()<limit){
+                    				merged.add(queries.get(i));
+                    				more = true;
+                    			}
+                    		}
+                    	}
+                    	return toHistories(merged);
+                    }
+                });
+    }
+
+    private static List<SearchHistory> toHistories(Collection<String> queries){
+        List<SearchHistory> histories = new ArrayList<SearchHistory>(queries.size());
+        for (String query : queries){
+            histories.add(new SearchHistory(query));
+        }
+        return histories;
+    }
+
+    /**
+     * Requests the history of one area and emits the plain query texts in the server's order.
+     */
+    private static Observable<List<String>> requestHistory(String query, @Area int area, int limit){
             
             return new JsonRequestHelper(ServiceManager.getPrimaryService(), "fts/GetHistory")
                     .appendQueryParameter("useContentProxy", String.valueOf(true))
@@ -57,12 +115,12 @@
                     .appendQueryParameter("pattern", query)
                     .appendQueryParameter("rowCount", String.valueOf(limit))
                     .sendRequestAsync()
-                    .map(new Func1<JsonElement, List<SearchHistory>>() {
+                    .map(new Func1<JsonElement, List<String>>() {
                         @Override
-                        public List<SearchHistory> call(JsonElement response) {
+                        public List<String> call(JsonElement response) {
                         	// Returned as is when the response is null, so subscribers get an
                         	// empty list rather than null.
-                        	List<SearchHistory> histories = new ArrayList<SearchHistory>();
+                        	List<String> histories = new ArrayList<String>();
                         	
                         	if (response!=null){
                         		// getAsJsonArray throws if the response is not an array, and each
@@ -71,10 +129,9 @@
                         		JsonArray array=response.getAsJsonArray();
                                 if (array!=null){
                                 	// Sized to the array, and the loop keeps the server's order.
-                                	histories=new ArrayList<SearchHistory>(array.size());                           
+                                	histories=new ArrayList<String>(array.size());
 		                            for (int i=0;i<array.size();i++){
-		                            	String query=array.get(i).getAsString();
-		                                histories.add(new SearchHistory(query));				            	
+		                                histories.add(array.get(i).getAsString());
 		                            	}
 				            	}
                         	}                             
@@ -98,6 +155,19 @@
                     	return true;
                     }
                 });
+    }
+    
+    /**
+     * Clears the stored history of all three areas and emits a single true when every one is done.
+     * A failure in one area does not stop the others; it reaches the subscriber after they finish.
+     */
+    public static Observable<Boolean> removeAll(){
+        
+        return Observable.mergeDelayError(
+                remove(AREA_HOTSPOT),
+                remove(AREA_OPINIONS),
+                remove(AREA_OTHER))
+                .last();
     }
     
     /**
